The HTTP helper always decodes response bodies as UTF-8, whatever the server says in its Content-Type header. A server that answers with "text/html; charset=GBK" or "charset=ISO-8859-1" comes back with garbled text or replacement characters, and callers have no way to fix it afterwards. The body should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is declared or the declared one cannot be used here. Responses that are UTF-8 today must come back exactly as they do now.

Right now `get` reads the whole response into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. The connection's Content-Type is never looked at. The raw bytes are correct, but the step that turns them into a String assumes one encoding for every server. Take a body that holds the single byte 0xE9 and comes with "text/plain; charset=ISO-8859-1". The server means "é", but decoding it as UTF-8 gives a lone malformed byte, so the caller gets U+FFFD. After the change the declared charset is honoured and the caller gets "é".

The fix belongs where the bytes become a String. Progress reporting counts bytes through `body.size()` against `getContentLengthLong()`, so the buffered byte loop has to stay as it is. Wrapping the stream in a Reader would break that byte count, so I keep the byte loop. Once reading is done I decode the collected bytes with a `Charset` worked out from the response. `new String(bytes, charset)` works on any Java level this code probably targets and throws nothing, unlike the charset-name overload of `toString`.

Finding the charset gets its own small static method that takes the Content-Type value. `HttpURLConnection.getContentType()` is safe to call once `getResponseCode()` has returned, so I read it inside the existing try, right beside the content-length read. `getContentEncoding()` is tempting but wrong here: it reports content-coding such as gzip, not the character set.

The parsing has to be forgiving, because header values in the wild vary. I split on ';', skip the media type in the first segment, and for each parameter compare the name to "charset" ignoring case and surrounding spaces. The value may be quoted, as in charset="GBK", so a matching pair of double quotes is stripped first. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, which includes the empty one. It throws `UnsupportedCharsetException` for a name this JVM does not support. Both cases fall back to UTF-8 and do not fail the request. The request itself succeeded, and UTF-8 is what every caller gets today. A missing header (null) also gives UTF-8.

Some inputs should behave exactly as before. "application/json" has no parameters, so UTF-8 is used as before. "text/html;charset=utf-8" resolves to UTF-8, so output is identical. "text/html; charset=x-no-such-thing" falls back to UTF-8 and also matches today. Only responses that declare a different, usable charset change, and they change from mangled text to the intended text. That is the whole point of the task.

The request side stays as it is. Query parameters are still URL-encoded as UTF-8 by `URLEncoder.encode(..., "UTF-8")`, because servers already rely on that. I don't touch the 200-only status check, the timeouts or the `UncheckedIOException` wrapping. The progress callback still receives the same byte counts and the same total.

Callers are unaffected in signature. The API base class calls `get(apiName)`, `get(url, params, null)` and `get(apiName, params, adapter)`, and the rules test calls `get(... , params, null)`. All of them still receive a String. They differ only when a server declares a non-UTF-8 charset. The class comment says the body comes back as a String without saying how it is decoded, so I am extending it to describe the new decoding and the UTF-8 fallback. That way the contract is written down where callers look. The three-argument method's comment is about parameters and progress, so it stays accurate.

For testing, the parsing method is package-private and static, so a test in the same package can pin it down without a server. Cases: null returns UTF-8; "text/plain" returns UTF-8; "text/plain; charset=ISO-8859-1" returns ISO-8859-1; "text/plain; CHARSET = \"GBK\" " returns GBK, covering case, spaces and quotes; a parameter list where charset is not first, such as "text/html; q=1; charset=UTF-16", returns UTF-16; "text/plain; charset=" and "text/plain; charset=bogus!!" both return UTF-8. An end-to-end check against a local server sending the 0xE9 byte with a Latin-1 header would confirm that "é" comes back.

New imports are `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset. All of them are standard library, so no dependency changes.

@@ -9,9 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Plain HTTP GETs; the body comes back as a String and any failure throws.
+ * Plain HTTP GETs; the body comes back as a String and any failure throws. The body is decoded
+ * with the charset its Content-Type declares, or UTF-8 when it declares none or one not usable here.
  */
 public class HttpExecutor {
     private static final HttpExecutor instance = new HttpExecutor();
@@ -53,6 +58,7 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status + " for " + url);
                 }
+                Charset charset = responseCharset(connection.getContentType());
                 long total = connection.getContentLengthLong();
                 in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,7 +69,7 @@
                         callback.onProgress(url, body.size(), total);
                     }
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charset);
             } finally {
                 IoUtils.close(in);
                 connection.disconnect();
@@ -72,4 +78,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
